Reward rows can show text that belongs to another row. When a reward's number or text is blank, or the reward itself is missing, a reused row keeps its old label. Each row should show only its own data: whichever label part exists, otherwise nothing.

Today convert writes tv_name only when both reward_num and reward_text pass CommonUtils.isNotBlank, and it writes neither tv_name nor tv_value when bean is null. The adapter's view holders are recycled, so a skipped setText does not mean an empty label: the TextView keeps whatever the previously bound item put there. Take a holder that last showed "5" and "USD" and is now bound to a bean with a blank reward_num and "Gift" as reward_text. The present condition is false, so the row still reads "5USD" next to the new bean's txt. A null bean is worse, because the previous label and the previous value both stay.

The smallest remedy would be an else branch that clears tv_name whenever one part is blank. That removes the stale text, but it also hides a part that the bean does supply. I prefer to replace a blank part with an empty string, build the name from what is left, and call setText for every non-null bean. In the example above, the row then reads "Gift". For a null bean, both text views are set to an empty string, since there is nothing to show.

The size span needs care once a part can be empty. It must start at the length of the number actually used, not at bean.reward_num.length, because a number made only of spaces is probably treated as blank and would push the start too far. For "Gift" alone the span covers 0 to 4, so the whole label is drawn at 20 dp. For "3" with a blank reward_text, name.length and rewardNum.length are both 1, so the span would be empty and I skip it; the row reads "3" without the 20 dp span. When both parts are present, such as "5" and "USD", the span still runs from 1 to 4 as it does now.

If both parts are blank, tv_name becomes empty, which also replaces any default text the layout may define; that default still has to be checked. The background width is set after the bean check, so it still applies to null beans. A test should bind one holder first to a full bean and then to beans with a blank number, a blank text, both blank, and finally to null. It should check both text views after each bind, and the span bounds for the first two of those later cases.

@@ -26,10 +26,12 @@
     private val itemWith by lazy { (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 15 * 3 + 6)) / 2 }
     override fun convert(helper: BaseViewHolder, bean: InviteRewardDescBean?) {
         if (bean != null) {
-            // Both parts must be non-blank; otherwise tv_name is not set for this row.
-            if (CommonUtils.isNotBlank(bean.reward_num) && CommonUtils.isNotBlank(bean.reward_text)) {
-                val name = "${bean.reward_num}${bean.reward_text}"
-                val nameSpannable = SpannableString(name)
+            // A blank part is left out; tv_name is always set, so a recycled row keeps no old name.
+            val rewardNum = if (CommonUtils.isNotBlank(bean.reward_num)) bean.reward_num else ""
+            val rewardText = if (CommonUtils.isNotBlank(bean.reward_text)) bean.reward_text else ""
+            val name = "${rewardNum}${rewardText}"
+            val nameSpannable = SpannableString(name)
+            if (name.length > rewardNum.length) {
                 val descSize = DisplayUtils.dp2px(helper.convertView.context, 20)
                 // The span starts at the end of reward_num and runs to the end of the string, so
                 // only reward_text is set to 20 dp while the number keeps the layout's size.
@@ -37,20 +39,21 @@
                     AbsoluteSizeSpan(
                         descSize
                     ),
-                    bean.reward_num.length,
-                    "${bean.reward_num}${bean.reward_text}".length,
+                    rewardNum.length,
+                    name.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                helper.setText(
-                    R.id.tv_name,
-                    nameSpannable
-                )
             }
+            helper.setText(R.id.tv_name, nameSpannable)
             helper.setText(
                 R.id.tv_value,
                 bean.txt
             )
 
+        } else {
+            // Clear what the recycled row showed for its previous item.
+            helper.setText(R.id.tv_name, "")
+            helper.setText(R.id.tv_value, "")
         }
         // Runs even for a null bean, so every row gets the same background width.
         val viewBG = helper.getView<View>(R.id.view_bg)
